A label that could break over two or three lines is still sized as if it had to stay on one. In a narrow but tall box, a text of several words therefore comes back much smaller than necessary, and most of the height goes unused. Callers need a way to say how many lines the text may take, and to get the largest size at which it fits when broken at spaces. Words must never be split. A limit below one should be rejected. Callers that ask for nothing must keep getting the single-line size they get now.

The limitation sits in the size tester. For each suggested size it sets the height of textBounds to one getFontSpacing() and the width to measureText(text) for the whole string, and the comment there admits that wrapping is not considered. For a text of several words in a narrow box, width is nearly always what stops the size from growing, while the height hardly matters.

An example with simple assumed metrics shows the cost. Say each character, spaces included, is half the text size wide, and line spacing is 1.25 times the size. "Hello world" has 11 characters, so in a box 100 wide and 60 high the present test accepts size 18 at a width of 99 and rejects 19 at 104.5. At 18 the text is only 22.5 high. Over two lines, size 24 fits: the wider word is 60 across and two lines are exactly 60 high. At 25 the height would be 62.5, which is too much. So 18 becomes 24, provided the size range reaches that far.

I add the permitted number of lines as state on the helper, with a setter and a starting value of 1. An extra argument on fitTextSize would also work, but the limit is a property of the label and not of each measurement, and the class already keeps its size range the same way. LabeledCircleImageView builds the helper from a minimum of 12, a font size and a label, then calls fitTextSize. None of that has to change, and since it never asks for more lines, it keeps its single-line sizes.

When the limit is 1, the tester still measures the whole string with the same measureText call and uses one line spacing for the height. I keep that as a separate branch instead of sending everything through the wrapping code. Wrapping drops spaces at a line break, so a text with a trailing space could measure slightly narrower and get a different size. A caller that never opted in should not notice anything like that.

With a higher limit, the tester breaks the text greedily: each line takes as many words as the box width allows, and the next line starts after the spaces that follow. Greedy filling uses the fewest lines possible for a given width, so if it needs more than the limit, no other choice of breaks would do and the size is too big. Otherwise the widest line and the number of lines times the line spacing go into textBounds, and the existing contains check decides, including its rule that a text exactly as wide as the box still fits.

A word that is wider than the box on its own is not split. It gets its own line, the widest line then exceeds the box, and contains rejects the size. That is right for a label, where breaking a word in the middle to gain a few points would look worse than smaller text. It also means that a single long word gets the same answer whatever the limit is, because there is nowhere to break it.

A binary search only works if a larger size never fits where a smaller one failed. Greedy wrapping keeps that property as long as measured widths grow with the text size: bigger text fills lines sooner, so the line count can only stay or rise, and each line is taller. Font hinting can disturb widths a little, but the single-line measurement already lives with the same risk. The search itself therefore should need no change, though I am inferring how it treats the tester's answers from the -1 and 1 it gets.

The cache needs more care. lookupSize keys it on text length alone, which is a tolerable approximation on one line, where equally long strings tend to have similar widths. Once wrapping is allowed it breaks down. With the same metrics and box, "aaaa bbbb" and "aaaaaaaaa" both have nine characters and both get 22 on one line. With two lines the first gets 24, limited by height, while the second cannot break and stays at 22. If the first were cached, the second would come back at 24 and be 108 wide in a box of 100.

I therefore bypass the cache whenever more than one line is allowed. Keying on the string itself would fix this too, but it would also change which size single-line callers get for equally long labels, and that is not what is being asked for. The price is one search per call in wrapping mode, which takes only a handful of measurements over a normal size range. It also keeps the setter simple: the cache only ever holds single-line sizes, so changing the limit does not have to clear it. According to the header comment, a change of box dimensions clears it anyway.

A few inputs deserve attention. An empty string must still count as one line; with zero lines its height would be 0 and every size would appear to fit, however low the box. The loop therefore runs at least once. Several spaces in a row at a break are skipped together, so they cannot produce a blank line between two words. Only the space character is a break opportunity, and a line feed inside the text is measured like any other character, as it is on one line today. A limit of zero or less has no meaning, so the setter throws IllegalArgumentException instead of letting every size fail without explanation.

The result of fitTextSize remains just a size. A caller that raises the limit has to draw the text wrapped at spaces to the same width, with the same font metrics, or the answer will not match what appears on screen. The setter's comment should say so, since a caller that goes on drawing one line at the larger size would overflow the box. The header comment, the note on the cache and the one in the tester also have to describe both modes.

Tests should pin down the default first: without a limit set, and with it set to 1, the result matches the single-line size. Next comes a two-word text in a narrow, tall box, which should get a larger size with a limit of 2 than with 1, and a single long word, which should get the same size with both. Two strings of equal length, one with a space and one without, should be fitted one after the other in the same box to show that neither takes over the other's size. An empty string in a low box and a limit of 0 complete the set. They need real font metrics, so they probably belong in instrumented tests and should compare sizes with each other instead of expecting fixed numbers.

@@ -1,5 +1,6 @@
 /*
- * Finds the largest whole text size at which a string, laid out as one line, fits a
+ * Finds the largest whole text size at which a string, laid out as one line or wrapped at spaces
+ * onto as many lines as setMaxLines allows (one by default), fits a
  * width-by-height box, using a binary search over sizes. fitTextSize stores the new box and text
  * in shared fields and calls lookupSize. lookupSize either runs BinarySearch with the sizeTester
  * callback or returns a size cached under the text's length. The cache is cleared whenever the box
@@ -26,6 +27,10 @@
    private float minSize = 12;
    private final float maxSize;
    private String text;
+   /**
+    * The most lines the text may take. At 1 the text is measured whole and never wrapped.
+    */
+   private int maxLines = 1;
 
    /**
     * Left and top stay 0 from construction; only right and bottom are set in fitTextSize, so this
@@ -33,7 +38,8 @@
     */
    private RectF availableSpace = new RectF();
    /**
-    * Maps a text length to the size found for it. A missing key reads as 0, so 0 doubles as "not
+    * Maps a text length to the single-line size found for it; sizes of wrapped text are never
+    * stored. A missing key reads as 0, so 0 doubles as "not
     * cached".
     */
    private SparseIntArray sizeCache = new SparseIntArray();
@@ -47,16 +53,32 @@
    /**
     * The cache key is only the text length, with null counted as 0. Two different strings of the
     * same length in the same box therefore get the first one's size. A computed size of 0 is
-    * stored but looks uncached, so it is searched again on every call.
+    * stored but looks uncached, so it is searched again on every call. When more than one line is
+    * allowed the cache is bypassed, because equally long strings can break at different places and
+    * need clearly different sizes.
     */
    private int lookupSize(int start, int end, SizeTester sizeTester, RectF availableSpace, String text) {
-      if (!cacheEnabled) return BinarySearch.binarySearch(start, end, sizeTester, availableSpace);
+      if (!cacheEnabled || maxLines > 1) {
+         return BinarySearch.binarySearch(start, end, sizeTester, availableSpace);
+      }
       int textLength = text == null ? 0 : text.length();
       int ret = sizeCache.get(textLength);
       if (ret != 0) return ret;
       ret = BinarySearch.binarySearch(start, end, sizeTester, availableSpace);
       sizeCache.put(textLength, ret);
       return ret;
+   }
+
+   /**
+    * Sets how many lines the text may take in later calls of fitTextSize. With more than one, the
+    * caller has to draw the text wrapped at spaces to the width of the box, or the size found will
+    * not match.
+    */
+   public void setMaxLines(int maxLines) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+      }
+      this.maxLines = maxLines;
    }
 
    public int fitTextSize(int height, int width, String newText) {
@@ -84,10 +106,16 @@
       @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
       @Override public int testSize(final int suggestedSize, final RectF availableSpace) {
          textPaint.setTextSize(suggestedSize);
-         // Height is the font's line spacing at this size and width is the measured width of the
-         // whole string, so wrapping onto several lines is not considered.
-         textBounds.bottom = textPaint.getFontSpacing();
-         textBounds.right = textPaint.measureText(text);
+         // Height is the font's line spacing at this size times the number of lines. Width is that
+         // of the whole string on one line, or of the widest line when wrapping is allowed.
+         int lineCount = 1;
+         if (maxLines == 1) {
+            textBounds.right = textPaint.measureText(text);
+         } else {
+            lineCount = wrapText(availableSpace.width());
+            if (lineCount > maxLines) return 1;
+         }
+         textBounds.bottom = lineCount * textPaint.getFontSpacing();
          // Moves the rectangle's top-left corner to the origin while keeping its width and height,
          // which lines it up with availableSpace.
          textBounds.offsetTo(0, 0);
@@ -104,4 +132,35 @@
       }
    };
 
+   /**
+    * Fills each line with as many words as lineWidth allows, stores the width of the widest line in
+    * textBounds.right and returns the number of lines, which is 1 for an empty text. A word wider
+    * than lineWidth is not split, so it leaves textBounds wider than the box.
+    */
+   private int wrapText(float lineWidth) {
+      int lineCount = 0;
+      int lineStart = 0;
+      float widest = 0;
+      do {
+         int lineEnd = nextBreak(lineStart);
+         while (lineEnd < text.length()) {
+            int candidate = nextBreak(lineEnd + 1);
+            if (textPaint.measureText(text, lineStart, candidate) > lineWidth) break;
+            lineEnd = candidate;
+         }
+         widest = Math.max(widest, textPaint.measureText(text, lineStart, lineEnd));
+         lineCount++;
+         // The spaces at a break belong to neither line.
+         lineStart = lineEnd;
+         while (lineStart < text.length() && text.charAt(lineStart) == ' ') lineStart++;
+      } while (lineStart < text.length());
+      textBounds.right = widest;
+      return lineCount;
+   }
+
+   private int nextBreak(int from) {
+      int space = text.indexOf(' ', from);
+      return space < 0 ? text.length() : space;
+   }
+
 }
